The POI adapter is built so that a position without a backing item is harmless: getItem returns null for it and isEnabled turns it off. getView does not follow that contract. It uses the item straight away, so asking it for such a position throws a NullPointerException and brings the statistics list down, where it should just show an inert row. Such a row should render empty: no head image, no name and no counts. A recycled row must not keep showing the previous item's data. Rows that do have an item should look exactly as they do now.

Right now getView fetches poiItem through getItem(index), then takes a ViewHolder either from a recycled row's tag or by inflating list_view_statis_item. It then sets the head image, title, sold count and verified count straight from poiItem. getItem is written to return null whenever the position is below zero or at or past items.size(), and isEnabled treats exactly that null as "not clickable". So the adapter's own contract says such positions exist and are only inert. getView is the one method that breaks this: its first use of poiItem is poiItem.getHeadImg(), which throws on null.

The fragment already calls getItem(position) and relies on getting a POIModel or null, so getItem must keep returning null. The same goes for isEnabled. The fix belongs in getView alone. When there is no item, it should draw a row that shows nothing instead of dereferencing null.

Take items holding three POIs. getView(3, null, parent) today inflates the row, stores the holder in the tag, and throws a NullPointerException at the image call, so the whole list fails. With the fix, the same call returns the inflated row with its image cleared and all three text views empty. isEnabled(3) is still false, so the row does nothing when tapped. getView(0, …) for the first POI still sets its head image, its name, and its sold and verified counts as the same concatenated strings as before, so the visible output for real items does not change.

An empty row has to actively clear its views, not just skip the binding. A recycled row comes back with whatever its previous item left in it. If getView only skipped the setters for a null item, a row that last showed some POI's name and counts would keep showing them at a position that has no item at all. Clearing every view is what makes the placeholder truly empty.

I'll move both the binding and the clearing into the ViewHolder as bind and clear methods. The holder already owns the four views, so keeping "fill the row" and "empty the row" side by side makes it hard to add a field to one and forget the other. getView then only picks between them. For the image I'll call setImageResource(0), the same call the file already makes. LoadImageView is probably an ImageView subclass, and in ImageView a resource id of 0 means no drawable. The text views get setText(null), which a TextView shows as empty text. The existing count formatting, ""+poiItem.getSold() and ""+poiItem.getVerified(), stays exactly as it is inside bind so that real rows do not change. The comment that explains that formatting moves along with it.

I considered the alternative of having getView return an empty view without touching the holder. That would leave a recycled view in its old state, and inflating a fresh layout just for the placeholder would waste the ViewHolder pattern the class comment describes. I also don't want to change getCount or add a separate view type, since that would change how many rows the list reports and what the fragment's clicks map to.

Besides getView and the ViewHolder, the class comment should say that rows without a backing item are drawn empty and not left to crash. The comment in isEnabled should mention that getView shows these rows blank, so the two methods point to each other. getItem, getCount, getItemId and areAllItemsEnabled stay as they are.

A test should call getView with an index equal to the item count and with -1, and check that neither throws and that the title and both count views are empty. It should also render a real item into a view, pass that same view back as convertView for an out-of-range index, and check that the old name and counts are gone. Finally, a normal position should still produce the item's name and its counts as decimal strings.

@@ -1,8 +1,10 @@
 /*
  * Turns the paged list of POI models into rows of list_view_statis_item. Each row shows a head
  * image, a name, the sold count and the verified count. getItem returns null outside the items
- * list, and isEnabled disables such positions. getView keeps the row's views in a ViewHolder
- * stored in the row's tag, so views are looked up only when a row is first inflated.
+ * list, and isEnabled disables such positions; getView draws them as an empty row instead of
+ * failing. getView keeps the row's views in a ViewHolder stored in the row's tag, so views are
+ * looked up only when a row is first inflated, and the holder either binds an item or clears
+ * every view so a recycled row shows nothing of the item it held before.
  */
 package com.pelteto.mobile.android.merchant.adapter;
 
@@ -42,7 +44,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows with no backing item cannot be clicked.
+        // Rows with no backing item cannot be clicked; getView shows them blank.
         return getItem(position) != null;
     }
 
@@ -71,12 +73,13 @@
             viewHolder.consume_count = (TextView) view.findViewById(R.id.consume_count);
             view.setTag(viewHolder);
         }
-        viewHolder.listview_headImage.setImageResource(poiItem.getHeadImg());
-        viewHolder.list_title.setText(poiItem.getName());
-        // The sold count is shown in sell_count and the verified count in consume_count, each made
-        // into a String by appending it to "".
-        viewHolder.sell_count.setText(""+poiItem.getSold());
-        viewHolder.consume_count.setText(""+poiItem.getVerified());
+        if (poiItem == null) {
+            // A position with no backing item is drawn as an empty row, which isEnabled keeps
+            // from being clicked, instead of failing on the missing item.
+            viewHolder.clear();
+        } else {
+            viewHolder.bind(poiItem);
+        }
         return view;
     }
 
@@ -86,5 +89,23 @@
         TextView list_title;
         TextView sell_count;
         TextView consume_count;
+
+        // Shows the head image, name and both counts of the given item.
+        void bind(POIModel poiItem) {
+            listview_headImage.setImageResource(poiItem.getHeadImg());
+            list_title.setText(poiItem.getName());
+            // The sold count is shown in sell_count and the verified count in consume_count, each
+            // made into a String by appending it to "".
+            sell_count.setText(""+poiItem.getSold());
+            consume_count.setText(""+poiItem.getVerified());
+        }
+
+        // Empties every view, so a recycled row keeps nothing of the item it showed before.
+        void clear() {
+            listview_headImage.setImageResource(0);
+            list_title.setText(null);
+            sell_count.setText(null);
+            consume_count.setText(null);
+        }
     }
 }
